A popup's width and height can only be a fixed density size or zero for full screen. A popup whose text varies in length needs a guessed height, because the platform's WRAP_CONTENT and MATCH_PARENT are multiplied by the density like ordinary sizes and turn into something else. Please let both constants work for either dimension. A window with wrapped height must also be usable with showUp: it should sit above the view, with yoff as the gap between them, since the caller cannot know its height. Zero, ordinary sizes, and showUp for windows of any other height must behave as they do today.

The window is sized in init, and each dimension has two outcomes today. A zero becomes the screen size and goes to the window unscaled, while everything else is multiplied by getDs() and truncated to an int. That suits a number such as 150, but Android's layout constants are also ints, and they are markers rather than lengths. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both fall into the scaling branch and lose their meaning.

The numbers show how arbitrary the result is. At density 2.0, a height of WRAP_CONTENT becomes (int) (-2 * 2.0), which is -4 and is no defined size. MATCH_PARENT becomes -2, so a request to fill quietly turns into a request to wrap. At density 1.0 both happen to survive, so the same popup would be sized properly on one device and wrongly on another. With the new branch, -2 reaches the window as -2 and -1 as -1 at every density, while 150 at density 2.0 still gives 300.

I recognise exactly these two values and pass them on. Treating every negative number as a marker would be shorter, but it would hand the window values that mean nothing to the platform. A separate constructor or a boolean for wrapping would also work, but the constructor already takes ints for width and height, and these constants are what an Android developer would try there first. No signature changes, so the subclasses in PopTakphoImg, PopTakphoImg_Del and PopWinTools should compile as they are.

Sizing alone leaves a gap in showUp. It drops the window from the bottom of the view and moves it up by yoff and the view's height, so with yoff at 0 the window's top edge lines up with the view's top edge and the window covers the view. To get a window fully above the view, the caller has to include the window's own height in yoff. That is possible with a fixed height, but with a wrapped one the caller has no number to put in.

For a wrapped height, showUp therefore measures the content and adds the result to the upward shift. Take a view 80 pixels high, content that wraps to 200 pixels, density 2.0, a yoff of 10 and a background without padding. The present arithmetic gives a vertical offset of -20 - 80 = -100, which leaves 80 pixels of a 200 pixel window lying over the view. The new arithmetic gives -20 - 280 = -300, so the window ends 20 pixels above the view. yoff becomes the gap, and I say so in the method's comment because it differs from the fixed-height meaning.

The condition looks at the requested height field, not at pwMyPopWindow.getHeight(). The window is a public field, so a caller may already set a wrapped height on it directly and work out its own offset. Keying on the constructor argument leaves such a caller alone. Windows with a fixed, full-screen or MATCH_PARENT height skip the measurement and keep the offset they compute now.

The measurement has to resemble what the platform does when it shows the window. Text wraps differently at different widths, so I use the window's actual width: exact when it is a pixel size, exact at screen width for MATCH_PARENT, and at most the screen width when the width is wrapped as well. The height is limited to the screen height rather than left unbounded, because a long scrolling list should be measured as the capped window it will become.

The background matters too. A nine-patch drawable can carry padding, and the popup insets its content by that amount, so ignoring it would leave the window overlapping the view by the padding. I subtract the horizontal padding from the available width and the vertical padding from the height limit, then add the vertical padding back to the result. A missing background simply counts as zero padding.

One more trap is layout params. The content probably has none before its first show, and some older platform versions of RelativeLayout read them during measuring without checking. I give the content plain params only when it has none, so anything already set stays in place. The measurement happens on each showUp call and is not stored, because a popup's text can change between two shows.

A test should pin the window's width and height for -2, -1, 0 and 150 at a density other than 1.0, since 1.0 hides the fault. For showUp it should check that a wrapped window ends yoff times the density above the view, with a plain background and with a padded one, and that a fixed-height window gets the same offset as before. The comments on the size fields and the scaling branch describe every non-zero value as a density size, so they need to change along with the behaviour.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,7 +39,8 @@
 	public View mLayout;
 	/**
 	 * Requested size in density units; init turns a zero into the screen size in pixels and leaves
-	 * non-zero values unscaled here.
+	 * non-zero values unscaled here. WRAP_CONTENT and MATCH_PARENT are not density sizes and go to
+	 * the window as they are.
 	 */
 	int layoutID;
 	int width;
@@ -52,8 +56,8 @@
 	 * description:	默认背景透明
 	 * @param context
 	 * @param layoutID
-	 * @param width
-	 * @param height
+	 * @param width	0为屏幕宽度，也可用WRAP_CONTENT或MATCH_PARENT，其他值按密度换算
+	 * @param height	0为屏幕高度，也可用WRAP_CONTENT或MATCH_PARENT，其他值按密度换算
 	 */
 	public BasePopWin(Activity context,int layoutID,int width,int height) {
 		this.context = context;
@@ -86,14 +90,19 @@
 			// applied without density scaling.
 			width = pi.getWidth();
 			pwMyPopWindow.setWidth(width);
+		}else if(isLayoutSize(width)){
+			// The layout constants are markers, not lengths, so they must not be scaled.
+			pwMyPopWindow.setWidth(width);
 		}else{
-			// A non-zero size is in density units: 150 at density 2.0 gives 300 pixels, and the
+			// Any other size is in density units: 150 at density 2.0 gives 300 pixels, and the
 			// cast truncates.
 			pwMyPopWindow.setWidth((int) (width * getDs()));
 		}
 		
 		if(height == 0){
 			height = pi.getHeight();
+			pwMyPopWindow.setHeight(height);
+		}else if(isLayoutSize(height)){
 			pwMyPopWindow.setHeight(height);
 		}else{
 			pwMyPopWindow.setHeight((int) (height * getDs()));
@@ -156,11 +165,15 @@
 	 * 
 	 * description:	在view的上面显示
 	 * @param view
-	 * @param yoff	y偏移量
+	 * @param yoff	y偏移量；高度为WRAP_CONTENT时，yoff为窗口底部与view顶部的间距
 	 */
 	public void showUp(View view,int xoff,int yoff) {
 		// The view height is already in pixels; only xoff and yoff are scaled by density.
 		int vH = view.getHeight();
+		// The caller cannot include a wrapped window's height in yoff, so it is added here.
+		if(height == ViewGroup.LayoutParams.WRAP_CONTENT){
+			vH += measureWrapHeight();
+		}
 		
 		// Offsets are passed in pixels straight to the window, so they are scaled only once.
 		pwMyPopWindow.showAsDropDown(view, (int) (xoff * getDs()), -(int) (yoff * getDs()) - vH);
@@ -190,6 +203,48 @@
 	private float getDs() {
 		System.out.println("ds="+ pi.getDensity());
 		return pi.getDensity();
+	}
+	
+	/**
+	 * 是否为布局常量（WRAP_CONTENT或MATCH_PARENT），此类尺寸不按密度换算
+	 * 
+	 * @param size
+	 * @return
+	 */
+	private boolean isLayoutSize(int size) {
+		return size == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
+	 * Height in pixels of a window that wraps its content: the content measured at the window's
+	 * width, plus the background padding, limited to the screen height.
+	 */
+	private int measureWrapHeight() {
+		Rect padding = new Rect();
+		Drawable background = pwMyPopWindow.getBackground();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		int padX = padding.left + padding.right;
+		int padY = padding.top + padding.bottom;
+		
+		int popWidth = pwMyPopWindow.getWidth();
+		int widthMode = popWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+				? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+		if (isLayoutSize(popWidth)) {
+			popWidth = pi.getWidth();
+		}
+		// Some older RelativeLayout versions fail to measure without layout params.
+		if (mLayout.getLayoutParams() == null) {
+			mLayout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, popWidth - padX), widthMode),
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, pi.getHeight() - padY),
+						View.MeasureSpec.AT_MOST));
+		return mLayout.getMeasuredHeight() + padY;
 	}
 	
 	/**
